The review screen tests repeat themselves. The sign-in with the admin credentials, the list row texts of the two alarms, the Save click followed by settling, and the hand-built request strings for alarm state changes each appear several times. A typo in one copy would quietly weaken a test. Opening an alarm also clicks every matching row. If no row matches, it fails later with an obscure error instead of saying which alarm was missing. The tests should read as the steps a user takes, with each detail stated once, and should fail clearly when the alarm cannot be found.

The test class drives the review screen the way a user reaches it: sign in, find the alarm in the list, open its viewer, tap review. Each test then pokes at the screen and checks the stub server's recorded requests or the visible texts. The checks themselves are fine. What has grown awkward is the setup and the way expected values are spelled out, because the same fragments are copied from test to test.

The sign-in call `AppStart.signIn(AppStart.start(server.getBaseUrl()), "admin@example.com", "admin123")` appears twice, once in `openReview` and once in the proxy test. The row text "Main Warehouse  |  Camera 10 Yard", with its double spaces around the bar, is typed out in three tests. A stray single space in one copy would make that test open nothing. Pressing Save is always `review.findViewById(R.id.review_save).performClick()` followed by `AppStart.settle()`. The most error-prone copies are the expected request lines, such as "POST /api/v1/alarms/a-2/state {\"Action\":\"Dismiss\",\"Context\":\"\"}". Four of them are written out with escaped quotes, and they differ only in the alarm id, the action and the context.

I want each of these stated once. The sign-in becomes a small `signIn()` method that returns the main screen, and both `openReview` and the proxy test call it. The two row texts become constants. `YARD_ALARM` is the row of alarm a-2, which the saving test proves by expecting requests to a-2 after opening that row. `OFFICE_ALARM` is the row of a-3, for the same reason in the reopen test. Save becomes `save(review)`. The request lines come from `stateRequest(alarmId, action, context)`, which builds the exact string the server records, so the JSON punctuation is written in one place.

For example, `stateRequest("a-2", "MarkFalse", "true")` concatenates "POST /api/v1/alarms/", "a-2", "/state {\"Action\":\"", "MarkFalse", "\",\"Context\":\"", "true" and "\"}". The result is character for character the literal the saving test checks today. `stateRequest("a-2", "Dismiss", "")` yields the line with an empty context, and `stateRequest("a-3", "Reopen", "inreview")` yields the reopen line. The `containsAll` and `contains` checks therefore compare against the same strings as before. No expectation gets looser.

I build the string by plain concatenation rather than by serialising a `JsonObject` with Gson, even though Gson is already imported. Serialisation would make the expectation depend on Gson's field order and escaping, and the test would then partly check the library instead of the literal wire text the server records. Concatenation keeps the expected text exactly as readable as before and exactly as strict.

The row search in `openReview` has a logic problem of its own. It loops over the laid-out children and clicks the item container of every row that contains the description. If two rows matched, it would start two viewers. The code then takes only the next started activity, so the extra click does nothing useful. If no row matched, nothing is clicked, `getNextStartedActivity()` returns null, and the failure probably surfaces inside `AppStart.open` as something unrelated to the real cause.

I replace the loop with a helper, `rowContaining(list, text)`, that returns the first laid-out row containing the text, or null. `openReview` then asserts the row is not null, with a message naming the description, and clicks that one row. With "Main Warehouse  |  Camera 10 Yard" present, the new code clicks that row once, the viewer opens from the recorded intent, and nothing else changes. The shadow hands out started activities in order, so even with duplicate rows the first row's viewer is the one opened, as before. With a description that matches nothing, the test now stops at "no row shows …" before any intent is read. That is a sharper check, not a looser one. It needs `assertNotNull` imported next to the other static asserts.

The comment above the search says every matching row is clicked, so I rewrite it to say the first matching row is clicked and that the test fails if none matches. It still says that only rows the RecyclerView has laid out are searched. That stays true, because `rowContaining` walks `getChildCount()` children just as the loop did. The `contains` helper, with its note about not checking visibility or clickability, stays unchanged, and `rowContaining` sits directly above it so the two tree-searching helpers read together.

I considered also pulling the `synchronized (server)` blocks that read `server.state().getAsJsonArray("alarms")` into a helper. The lock has to cover the whole read or mutation, not just the fetch of the array. A helper that returned the array would release the lock too early, and one that took a callback would be more machinery than the two occurrences justify. Those blocks stay as they are.

The leaving-with-unsaved-changes test still checks `r.contains("Comment")` over all requests. I leave it alone. Narrowing it to an exact `stateRequest` line would loosen it, since a Comment request with different text would then slip through.

Both helper instance methods depend on `server`, which is set in `setUp`, so `signIn()` must stay non-static. `save` and `stateRequest` need no state and are static, like `contains`. The constants are `private static final`, which fits alongside the existing private field. Nothing outside the class can rely on them.

Other files probably do not reference these private members or the test method names, and no method name changes. Each test still opens the same alarm, performs the same clicks in the same order, and checks the same texts, requests, server state and Save enablement. The only observable difference is the earlier, clearer failure when a row is missing.

Afterwards, the saving test should read as mark reviewed, mark false, comment, save, expect three state requests to a-2. The reopen test should read as toggle, save, expect a Reopen to a-3. The proxy test should sign in through the same helper as everything else. If the row text or the request format ever changes, it changes in one place.

@@ -34,11 +34,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewActivityTest {
+
+    /** The list row of alarm a-2, which has not been reviewed yet. */
+    private static final String YARD_ALARM = "Main Warehouse  |  Camera 10 Yard";
+
+    /** The list row of alarm a-3, which is already reviewed. */
+    private static final String OFFICE_ALARM = "Main Warehouse  |  Camera 2 Office";
 
     private StubServer server;
 
@@ -53,17 +60,31 @@
         server.stop();
     }
 
+    /** Signs in as the stub server's admin and returns the main screen. */
+    private Activity signIn() {
+        return AppStart.signIn(AppStart.start(server.getBaseUrl()), "admin@example.com", "admin123");
+    }
+
+    /** Clicks the review screen's Save button and lets the resulting requests finish. */
+    private static void save(Activity review) {
+        review.findViewById(R.id.review_save).performClick();
+        AppStart.settle();
+    }
+
+    /** The line the stub server records for one state change of an alarm. */
+    private static String stateRequest(String alarmId, String action, String context) {
+        return "POST /api/v1/alarms/" + alarmId + "/state {\"Action\":\"" + action + "\",\"Context\":\"" + context + "\"}";
+    }
+
     /** Signs in, taps the alarm in the list, and in its viewer the review button. */
     private Activity openReview(String description) {
-        Activity main = AppStart.signIn(AppStart.start(server.getBaseUrl()), "admin@example.com", "admin123");
+        Activity main = signIn();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Only rows the RecyclerView has laid out are searched. Every row containing the
-        // description has its item container clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), description)) {
-                list.getChildAt(i).findViewById(R.id.event_item_container).performClick();
-            }
-        }
+        // Only rows the RecyclerView has laid out are searched. The first row containing the
+        // description has its item container clicked; the test fails if no row matches.
+        View row = rowContaining(list, description);
+        assertNotNull("no row shows " + description, row);
+        row.findViewById(R.id.event_item_container).performClick();
         AppStart.settle();
         // The viewer and then the review screen are opened from the intents their launchers
         // recorded.
@@ -74,7 +95,7 @@
 
     @Test
     public void showsTheAlarmsActivityLogWithReviewersAndComments() {
-        List<String> texts = AppStart.visibleTexts(openReview("Main Warehouse  |  Camera 10 Yard"));
+        List<String> texts = AppStart.visibleTexts(openReview(YARD_ALARM));
         // Each log entry shows its time with the reviewer's name, followed by the action or the
         // comment. containsAll checks presence only, not order.
         assertTrue(texts.toString(), texts.containsAll(List.of("Alice Admin", "Activity",
@@ -84,19 +105,18 @@
 
     @Test
     public void savingSendsTheReviewToTheServer() {
-        Activity review = openReview("Main Warehouse  |  Camera 10 Yard");
+        Activity review = openReview(YARD_ALARM);
         // Marking reviewed, marking a false alarm and adding a comment each become a separate POST
         // to the alarm's state, with Dismiss having an empty context and MarkFalse the context
         // "true".
         review.findViewById(R.id.review_reviewed_switch).performClick();
         review.findViewById(R.id.review_false_alarm_true).performClick();
         ((EditText) review.findViewById(R.id.review_comment)).setText("Cat on the fence");
-        review.findViewById(R.id.review_save).performClick();
-        AppStart.settle();
+        save(review);
         assertTrue(server.requests().containsAll(List.of(
-                "POST /api/v1/alarms/a-2/state {\"Action\":\"Dismiss\",\"Context\":\"\"}",
-                "POST /api/v1/alarms/a-2/state {\"Action\":\"MarkFalse\",\"Context\":\"true\"}",
-                "POST /api/v1/alarms/a-2/state {\"Action\":\"Comment\",\"Context\":\"Cat on the fence\"}")));
+                stateRequest("a-2", "Dismiss", ""),
+                stateRequest("a-2", "MarkFalse", "true"),
+                stateRequest("a-2", "Comment", "Cat on the fence"))));
         synchronized (server) {
             // Index 1 of the server's alarm array is the alarm a-2 that was just saved.
             JsonObject alarm = server.state().getAsJsonArray("alarms").get(1).getAsJsonObject();
@@ -111,19 +131,18 @@
 
     @Test
     public void unmarkingAReviewedAlarmReopensIt() {
-        Activity review = openReview("Main Warehouse  |  Camera 2 Office");
+        Activity review = openReview(OFFICE_ALARM);
         // On an alarm that is already reviewed, the same switch undoes the review, and saving
         // sends Reopen with the context "inreview".
         review.findViewById(R.id.review_reviewed_switch).performClick();
-        review.findViewById(R.id.review_save).performClick();
-        AppStart.settle();
-        assertTrue(server.requests().contains("POST /api/v1/alarms/a-3/state {\"Action\":\"Reopen\",\"Context\":\"inreview\"}"));
+        save(review);
+        assertTrue(server.requests().contains(stateRequest("a-3", "Reopen", "inreview")));
         assertTrue(AppStart.visibleTexts(review).contains("reopened the alarm"));
     }
 
     @Test
     public void leavingWithUnsavedChangesAsksFirst() {
-        Activity review = openReview("Main Warehouse  |  Camera 10 Yard");
+        Activity review = openReview(YARD_ALARM);
         ((EditText) review.findViewById(R.id.review_comment)).setText("Not sure yet");
         // With an unsaved comment, back shows the confirmation dialog instead of finishing, and no
         // Comment request is sent.
@@ -132,6 +151,16 @@
         assertFalse(review.isFinishing());
         assertTrue(AppStart.visibleTexts(review).containsAll(List.of("Unsaved changes", "Leave without saving your changes?")));
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("Comment")));
+    }
+
+    /** Returns the first laid-out row of the list that contains the text, or null if none does. */
+    private static View rowContaining(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (contains(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,7 +193,7 @@
             proxy.addProperty("ProxiedTenant_Id", "t-acme");
             alarms.add(proxy);
         }
-        Activity main = AppStart.signIn(AppStart.start(server.getBaseUrl()), "admin@example.com", "admin123");
+        Activity main = signIn();
         Activity review = AppStart.open(new Intent(main, ReviewActivity.class).putExtra(ReviewActivity.EXTRA_ALARM_ID, "a-proxy"));
         assertTrue(AppStart.visibleTexts(review).contains("Comment: Guard sent to check"));
     }
